The chat message head stores its delivery state as bare numbers: 0 sent, 3 failed, 5 sending. Every place that sends a message repeats the same setter calls with those numbers. Nothing stops code from writing any status over any other, so a late timeout can turn a message the server already accepted into a failed one. The head should offer a single way to build an outgoing message that starts as sending and shown to the doctor. It should also offer safe moves between sending, sent and failed. The stored fields and their plain accessors must stay exactly as they are.

Today the head is a plain property holder. messageStatus is an int whose meaning lives only in the comments: 0 is sent, 3 is failed, 5 is sending. visibleType is an int where 0 and 2 mean the doctor sees the message. The setters store whatever they are given. The getters hand it back. Any logic about what those numbers mean has to be written again by each caller.

The code that builds outgoing messages shows this. Both presenters create a head and call setMessageStatus(5), setSender, setVisibleType(0), setTime, setType and setMessageId in the same order, copied by hand. A third sender would need to know the magic 5 and the magic 0, and would have to remember the status at all. If it forgets, the int default of 0 makes a message that has not left the device look sent. The file comment warns about exactly this.

The larger gap is that nothing models the delivery lifecycle. A message moves from sending to either sent or failed, and a failed one can be sent again. With only setMessageStatus, any caller can write 3 over 0. That happens if a send timeout fires after the server has already confirmed. The same setter can write 0 over a failed message that was never resent. The head is the natural owner of these rules because it holds the state. Putting them here means every screen that shows a chat bubble agrees on them.

I want three named status constants, STATUS_SENT, STATUS_FAILED and STATUS_SENDING, with the values already documented: 0, 3 and 5. They are static final, so Java serialization skips them, and a field-based JSON mapper skips them as well. The stored form of the head stays the same ten fields.

Next, a static factory, outgoing(messageId, sender, time, type). It fills in the four caller-specific values and sets the status to STATUS_SENDING and visibleType to 0. That is the same result the presenters produce today by hand. I choose a static factory over a new constructor on purpose. A constructor with arguments would take away the implicit no-arg constructor, unless I also declared one by hand. The presenters call new ChatImHeadBean(), and deserializers probably rely on it too. The factory leaves that path alone. type stays a boxed Integer in the factory's parameters, so a caller that has no type can still pass null, exactly as setType allows now.

For the queries I add delivered(), stillSending() and deliveryFailed(), each comparing messageStatus against one constant. I also add shownToDoctor(), true when visibleType is 0 or 2. I avoid the get and is prefixes on purpose. The field comment on recevierType says any mapping by name must use that spelling exactly, so the head is probably mapped by name somewhere. A bean-style JSON mapper would treat an isSent() or getDelivered() method as an extra property and start writing it out. Names without those prefixes keep the mapped form identical to what a server or saved data expects today.

For the transitions I add confirmSent(), failDelivery() and retryDelivery(). Each returns a boolean that says whether the status changed. The rules follow from what each event means. A server confirmation is authoritative, so confirmSent() moves both a sending and a failed message to sent. This covers a confirmation that arrives after the client has already given up. failDelivery() only moves a sending message to failed. A message already sent must not be undone by a late timeout, and failing a failed message changes nothing. retryDelivery() only moves a failed message back to sending. Retrying a sent or still-sending message would make no sense.

Another way would be to validate inside setMessageStatus and reject bad moves there. That would change what callers get today from a plain setter. It would also break deserializers that set fields in any order or from any starting value. A status restored from storage is not a transition. So the setter stays a raw store, and I add a comment on it that points at the transition methods for live state changes. The file comment and the class comment also need a sentence each, so they stay true: the numbers now have names, and there is a factory and a set of guarded moves.

Edge cases. A head built with new and never given a status still reads as sent. That is unchanged. On such a head, failDelivery() returns false and leaves it at 0, and confirmSent() also returns false. This is consistent, because by the documented meaning of the numbers it is already sent. This is why the factory matters: going through it avoids the trap. A status value outside 0, 3 and 5 may come from the server, perhaps 1 or 4. For such a value, all three queries return false and all three transitions refuse and return false, so an unknown state is never silently rewritten. visibleType values other than 0 and 2 give false from shownToDoctor(), in line with the class comment.

Here is a walk-through. Under the present code a presenter builds a head, sets status 5, and later some handler calls setMessageStatus(3) after a timeout. Then a late confirmation calls setMessageStatus(0), and another stale timeout calls setMessageStatus(3) again. The final status is 3 even though the server has the message. Under the new methods, outgoing("m1", "u1", 1000L, 1) gives status 5 and visibleType 0. failDelivery() returns true and the status becomes 3. confirmSent() returns true and the status becomes 0. A second failDelivery() returns false and the status stays 0.

Here is a second case: a failed message the doctor taps to resend. retryDelivery() on status 3 returns true and gives 5. Calling it again on 5 returns false, so a double tap cannot start two retries that each believe they own the move. Calling retryDelivery() on a plain new head at 0 returns false.

Nothing else in the file has to change for this. toString still prints the same ten fields in the same format, because no field is added. The getters and setters keep their names and types, including the misspelled recevierType pair, so every existing caller compiles and behaves as before. The presenters can move to the factory later. That is their own change, not required here.

A test should pin down several things. The factory sets all six values, with status 5 and visibleType 0, and a null type stays null. Each transition accepts exactly its documented starting states and returns false for every other one, including 0 on a fresh head and an unknown value such as 1. The queries match their constants. shownToDoctor() is true for 0 and 2 and false for 1. A further test should serialize and deserialize a head and check that the round trip keeps the same field values, which guards the stored format. If the project's JSON mapper is reachable from tests, a check that the mapped keys are still the original ten would catch a method name that a mapper mistakes for a property.

@@ -2,7 +2,9 @@
  * Holds the routing and delivery part of a chat message as serializable properties, stored and
  * returned without checks. The int fields default to 0 when never set. Since messageStatus 0 reads
  * as sent and visibleType 0 as shown to the doctor, a head built without those values counts as a
- * sent, visible message.
+ * sent, visible message. The status constants give these numbers names, outgoing builds a head
+ * that starts as sending, and the transition methods move the status only along valid paths; the
+ * plain setters still store any value unchanged.
  */
 package com.lannevan.cf_doctorapp.im.bean;
 
@@ -11,8 +13,17 @@
 /**
  * Head of a chat message: ids, session, sender and receiver kinds, time (ms), message type, delivery
  * state (messageStatus 0 sent, 3 failed, 5 sending) and visibility (visibleType 0/2 shown to the doctor).
+ * A message moves from sending to sent or failed, and from failed back to sending when it is resent;
+ * a confirmation from the server makes it sent from either sending or failed.
  */
 public class ChatImHeadBean implements Serializable {
+
+    /** messageStatus of a message the server has accepted; also the value of a head never set. */
+    public static final int STATUS_SENT = 0;
+    /** messageStatus of a message whose delivery failed and which may be sent again. */
+    public static final int STATUS_FAILED = 3;
+    /** messageStatus of a message that has been sent off but is not yet confirmed. */
+    public static final int STATUS_SENDING = 5;
 
     private String messageId;
     private String sessionId;
@@ -30,9 +41,28 @@
      * without a check throws NullPointerException.
      */
     private Integer type;
+    /**
+     * One of STATUS_SENT, STATUS_FAILED or STATUS_SENDING; other values may arrive from the server
+     * and are kept as they are.
+     */
     private int messageStatus;
     private int visibleType;
 
+    /**
+     * Builds the head of a message the doctor is about to send. It starts as sending and shown to
+     * the doctor, so it never counts as sent before the server confirms it. type may be null.
+     */
+    public static ChatImHeadBean outgoing(String messageId, String sender, long time, Integer type) {
+        ChatImHeadBean head = new ChatImHeadBean();
+        head.setMessageId(messageId);
+        head.setSender(sender);
+        head.setTime(time);
+        head.setType(type);
+        head.setMessageStatus(STATUS_SENDING);
+        head.setVisibleType(0);
+        return head;
+    }
+
     public String getMessageId() {
         return messageId;
     }
@@ -101,16 +131,76 @@
         return messageStatus;
     }
 
+    /**
+     * Stores the value as given, without checking the move; meant for restoring saved or received
+     * heads. Live state changes should go through confirmSent, failDelivery and retryDelivery.
+     */
     public void setMessageStatus(int messageStatus) {
         this.messageStatus = messageStatus;
     }
 
+    /** True when the server has accepted the message, including a head whose status was never set. */
+    public boolean delivered() {
+        return messageStatus == STATUS_SENT;
+    }
+
+    /** True while the message waits for the server to confirm it. */
+    public boolean stillSending() {
+        return messageStatus == STATUS_SENDING;
+    }
+
+    /** True when delivery failed and the message may be resent. */
+    public boolean deliveryFailed() {
+        return messageStatus == STATUS_FAILED;
+    }
+
+    /**
+     * Records the server's confirmation. A sending or failed message becomes sent; any other status
+     * is left alone. Returns whether the status changed.
+     */
+    public boolean confirmSent() {
+        if (messageStatus != STATUS_SENDING && messageStatus != STATUS_FAILED) {
+            return false;
+        }
+        messageStatus = STATUS_SENT;
+        return true;
+    }
+
+    /**
+     * Records a failed delivery. Only a sending message becomes failed, so a late failure never
+     * undoes a confirmation. Returns whether the status changed.
+     */
+    public boolean failDelivery() {
+        if (messageStatus != STATUS_SENDING) {
+            return false;
+        }
+        messageStatus = STATUS_FAILED;
+        return true;
+    }
+
+    /**
+     * Starts sending a failed message again. Only a failed message becomes sending. Returns whether
+     * the status changed.
+     */
+    public boolean retryDelivery() {
+        if (messageStatus != STATUS_FAILED) {
+            return false;
+        }
+        messageStatus = STATUS_SENDING;
+        return true;
+    }
+
     public int getVisibleType() {
         return visibleType;
     }
 
     public void setVisibleType(int visibleType) {
         this.visibleType = visibleType;
+    }
+
+    /** True when visibleType is 0 or 2, the values shown to the doctor. */
+    public boolean shownToDoctor() {
+        return visibleType == 0 || visibleType == 2;
     }
 
     @Override
